The order list misbehaves when requests overlap. While a pull-to-refresh or retry is waiting for page 1, the user can still scroll to the bottom. The load-more then posts the old list's page number, and those rows are appended to the new first page. A slower, older first-page reply can also overwrite a newer one.

Separately, if the very first load fails, the screen stays blank with only a toast and no way to retry.

Only the newest first page should reach the list. A pending pull-to-refresh should always be finished. A failed load on an empty list should offer a retry.

The fragment keeps one `loadGeneration` counter. `getMyOrder` raises it for every first-page request, and the two `loadMore` callbacks compare their captured generation against it. That only protects against load-more requests that were started before the first-page request. It does nothing for the two other overlaps the screen allows. The first is a load-more started while page 1 is still pending. The second is a first-page reply that has been overtaken by a newer first-page request.

Here is the first overlap with numbers. The list shows two full pages, so `page` is 3. The user pulls to refresh. `getMyOrder` raises the generation to, say, 2 and posts page 1. Nothing turns load-more off, even though the comment in `onError` talks about turning it "back on". If the user reaches the bottom, `loadMore` captures generation 2 and posts page 3. The refresh reply arrives with 10 rows and sets `page` to 1, and `setData` bumps it to 2. Then the page-3 reply arrives. Its generation still matches, so it is appended and `page` becomes 3. The list now holds page 1 followed by page 3, page 2 is skipped for good, and the next scroll asks for page 3 again.

The second overlap is similar. `MyOrderActivity` calls `onRefresh` on the fragment whenever the user pulls, possibly while the initial `initData` load is still out. Both first-page callbacks run unconditionally, so whichever reply lands last wins. If the older reply is last, its rows replace the fresher ones. Both callbacks also call `rl.finishRefresh`, because `rl` is set by `onRefresh` and never cleared. As a result, every later retry finishes that same refresh layout again.

The third weakness is on the failure path. When the first page fails, `onError` only finishes any refresh, toasts and re-enables load-more. If the list was empty, which is always the case for the initial load, the user gets a blank list and no retry view. The empty-reply branch of `onSuccess` does show the retry view through `setErrorView`, so the two paths are inconsistent.

My plan is to make the captured generation apply to first-page replies too. `getMyOrder` stores `++loadGeneration` in a final local, and both of its callbacks return early when it no longer matches. That single check handles an older initial load overtaken by a refresh, and a refresh overtaken by a retry. It is the same mechanism the load-more callbacks already use, so the two request kinds follow one rule.

For load-more during a pending first page, I turn load-more off on the adapter as soon as page 1 is posted. The adapter then has no reason to ask for more. I also add a `firstPagePending` flag that `loadMore` checks before posting, because `loadMore` is public and could be called directly. The flag is cleared only by the accepted first-page reply. A stale reply never touches it, because the newer request owns it.

I considered an alternative: capture `page` together with the generation in `loadMore`, and reject a load-more whose page does not fit the list it lands on. That would still send a pointless request and still leave a loading footer spinning. Stopping the request from being made is simpler and matches what the user sees: while the list is being replaced, there is nothing meaningful to extend.

Once a stale reply can be dropped, the refresh indicator needs an owner. If a retry overtakes a pull-to-refresh, the refresh's own reply is now ignored, and something else must finish the spinner. So `rl` changes meaning. It holds the pull-to-refresh that is still waiting, and a small `finishPendingRefresh(boolean)` helper finishes it and clears it. Any accepted first-page reply calls that helper, whoever started the request. The spinner therefore always stops exactly once, and a later retry or initial load with no pull pending finds `rl` null. `onRefresh` keeps its signature, so the activity's call is unchanged.

On an accepted `onError`, I branch on what is on screen. If `myOrderAdapter.getData()` is empty, I call the existing `setErrorView` with the real exception, so the user gets the same retry view as the empty-reply case, and its retry calls `getMyOrder` again. If rows are still shown, they stay, their `page` stays consistent with them, and load-more is switched back on as before. The toast remains in both cases.

While reworking `onSuccess`, I noticed an ordering issue. Today `setEnableLoadMore(true)` runs after `setData(true, response)`. For a first page of 7 rows, `setData` calls `loadMoreEnd(true)` to close loading without the end footer. Re-enabling immediately afterwards probably reopens load-more, so a later scroll would fetch an empty page 2 and show the end footer that the comment says a short first page should not have. Because load-more is now off during the request, it must be switched on again anyway. I do that before `setData`, so the `loadMoreEnd` or `loadMoreComplete` decision is the last word. The empty-reply branch does not switch it back on, since there is nothing to extend.

Edge cases. A stale error or success reply produces no toast and no list change, which is intended. A retry from the error view still sets `page = 1` and goes through `getMyOrder`, so it gets the same protection. A pull that arrives while another pull is pending reuses `rl`. The first of the two replies is dropped and the second finishes the spinner. If the fragment has no context, `setErrorView` already skips the view, so the new error branch inherits that guard.

Nothing else in the file needs to change. `setData` still advances `page` and picks the footer, and `initData` still starts at page 1. I update the class comment, the `loadGeneration` and `rl` field comments, and the comments inside `getMyOrder`, because each of them describes the old behaviour.

A test should pin down several things. With two first-page requests in flight, only the second reply's rows end up in the adapter, in either order of arrival. `loadMore` posts nothing between `getMyOrder` and its accepted reply. A 7-row first page leaves load-more ended. A failed initial load sets an empty view rather than leaving an empty list. And `finishRefresh` is called exactly once on a refresh layout that a retry overtook.

Back to the example: with the new code, the page-3 request is never posted, the refresh reply sets the list to page 1 with `page` at 2, and the next scroll asks for page 2. If the initial load fails instead, the user sees the retry view and the toast.

@@ -2,10 +2,13 @@
  * Shows the user's orders of one type, taken from the fragment arguments, in a paged RecyclerView
  * and opens StoreInfoActivity when a row is tapped. newInstance stores the type and initArguments
  * reads it back. initView then puts the type into the shared request map and the adapter, so these
- * steps run before any request. getMyOrder raises loadGeneration, posts page 1 and replaces the
- * list; loadMore posts the current page and appends, and both of its callbacks drop replies whose
- * captured generation is out of date. setData advances page after each accepted reply and sets the
- * load-more footer from the reply size.
+ * steps run before any request. getMyOrder raises loadGeneration, switches load-more off, posts
+ * page 1 and replaces the list; loadMore posts the current page and appends. The callbacks of both
+ * requests drop replies whose captured generation is out of date, so only the latest first page
+ * and the load-more requests started from it reach the list. A pending pull-to-refresh is finished
+ * by whichever first-page reply is accepted, and a failed first page on an empty list shows the
+ * retry view. setData advances page after each accepted reply and sets the load-more footer from
+ * the reply size.
  */
 package com.teldarix.fctravel.moudle.personal.fragment;
 
@@ -52,9 +55,15 @@
      */
     private Integer page =  1;
     /**
-     * Advanced by every first-page request, so that an older load-more reply can be ignored.
+     * Advanced by every first-page request, so that an older load-more or first-page reply can be
+     * ignored.
      */
     private int loadGeneration;
+    /**
+     * True from the moment a first-page request is posted until its own reply is accepted; loadMore
+     * posts nothing meanwhile, because page still belongs to the list that is about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * Request parameters reused by both posts; type and pageSize are fixed in initView and page is
      * overwritten before each post.
@@ -67,8 +76,10 @@
      */
     private int type;   //订单类型
     /**
-     * Set only by onRefresh; it is null for the initial load and for retries, so the callbacks
-     * skip finishing a refresh there.
+     * Set by onRefresh and cleared once the refresh is finished. A refresh is finished by the
+     * accepted reply of the latest first-page request, even when a retry has replaced the request
+     * that onRefresh started; it stays null for the initial load and for retries with no pull
+     * pending.
      */
     RefreshLayout rl;
 
@@ -112,6 +123,9 @@
     }
 
     public void loadMore(){
+        // While page 1 is pending, page still counts the old list; posting it would append rows
+        // from the old paging to the new first page.
+        if (firstPagePending) return;
         // Captured before posting; any first-page request started meanwhile raises loadGeneration,
         // and both callbacks below then ignore this reply.
         final int generation = loadGeneration;
@@ -144,9 +158,14 @@
     }
 
     public void getMyOrder(){
-        // Raised on every first-page request, including the initial load and retries, so no older
-        // load-more reply can be appended after this list is replaced.
-        loadGeneration++;
+        // Raised on every first-page request, including the initial load and retries, and captured
+        // below, so neither an older load-more reply nor an older first-page reply can touch the
+        // list once a newer first page has been asked for.
+        final int generation = ++loadGeneration;
+        firstPagePending = true;
+        // Load-more stays off until this reply is accepted, so the adapter cannot ask for a page
+        // of the old list in the meantime.
+        myOrderAdapter.setEnableLoadMore(false);
         // Page 1 is written directly; the page field is only reset once the reply arrives.
         map.put("page",1);
         FCHttp.post("index.php?r=v1_5/user-order/index")
@@ -154,29 +173,41 @@
                 .execute(new SimpleCallBack<List<MyOrderBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if(rl!=null)
-                            rl.finishRefresh(false);
-                        // Load-more is turned back on after a failed first page.
-                        myOrderAdapter.setEnableLoadMore(true);
+                        // A newer first-page request owns the list and any pending refresh.
+                        if (generation != loadGeneration) return;
+                        firstPagePending = false;
+                        finishPendingRefresh(false);
+                        if (myOrderAdapter.getData().isEmpty()) {
+                            // Nothing is on screen to keep, so the failure gets the retry view
+                            // instead of leaving a blank list behind the toast.
+                            setErrorView(myOrderAdapter, e);
+                        } else {
+                            // The old rows stay, and so does their paging; load-more is turned
+                            // back on so they can still be extended.
+                            myOrderAdapter.setEnableLoadMore(true);
+                        }
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<MyOrderBean> response) {
-                        if(rl!=null)
-                            rl.finishRefresh();
+                        if (generation != loadGeneration) return;
+                        firstPagePending = false;
+                        finishPendingRefresh(true);
                         // Set here so that setData's increment leaves page at 2.
                         page = 1;
                         // An empty first page clears the list, shows the retry view and skips
-                        // setData, so page stays at 1.
+                        // setData, so page stays at 1 and load-more is not turned back on here.
                         if (response == null || response.size() == 0){
                             myOrderAdapter.setNewData(response);
                             ApiException e = new ApiException(new Throwable("暂无数据！"), 1);
                             setErrorView(myOrderAdapter, e);
                             return;
                         }else {
+                            // Turned on before setData, so that its loadMoreEnd for a short first
+                            // page is the last word and is not reopened afterwards.
+                            myOrderAdapter.setEnableLoadMore(true);
                             setData(true, response);
-                            myOrderAdapter.setEnableLoadMore(true);
                         }
 
                     }
@@ -212,9 +243,24 @@
     }
 
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Kept so that the first-page callbacks can finish this refresh with success or failure.
+        // Kept until the latest first-page request is answered; a retry that supersedes this
+        // request then finishes the refresh in its place.
         this.rl = refreshlayout;
         getMyOrder();
+    }
+
+    /**
+     * Finishes the pull-to-refresh waiting on the first page, if there is one, and forgets it so a
+     * later retry or initial load does not finish it a second time.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (rl == null) return;
+        if (success) {
+            rl.finishRefresh();
+        } else {
+            rl.finishRefresh(false);
+        }
+        rl = null;
     }
 
     protected void setErrorView(MyOrderAdapter adapter, ApiException exception) {
